When the province or city picker opens, no row is marked, even though the profile already holds a province and city. Users cannot see which entry is currently saved. The pickers should open with the stored province or city already checked, and show nothing checked when none is set.

Both selectProvice and selectcity build a SimpleCursorAdapter over an area cursor and call builder.setSingleChoiceItems with -1 as the checked item. The dialog therefore always opens with nothing selected. The current choice is already at hand, though. persionInfo holds the province id, seeded from the current user in onCreate and updated on each pick. Its city id is also kept, and modifyPersionInfo reads it through getCityid. The click handlers show that column 0 of each cursor row is the id, so the position of the current entry can be found by scanning the cursor for that id.

I want one small private helper that takes a cursor and an id and returns the matching row position, or -1. Both pickers then pass its result in place of the literal -1. Another option is to track the last picked position in fields. That would miss the value loaded from the user on first open, and it would go stale after the province query runs again. Looking the id up in the cursor each time covers both cases and keeps persionInfo as the single source of the selection.

The helper returns -1 when the id is null or has no matching row, which gives the same dialog as today. That covers a province id of "0", which onCreate treats as unset. It also covers the empty city id that selectProvice writes when the province changes. Moving the cursor during the scan is harmless. The click handlers call moveToPosition(which) before they read, and the adapter positions the cursor for each row it draws. No caller-visible result changes other than the initial check mark. A test should pin down a match at row 0, a match in a later row, and the null, empty and "0" cases.

Take a user whose stored province id is "12", at row 3 of proviceCursor. Today the province dialog opens with no row checked. With the helper it opens with row 3 checked. After that user picks another province, the city id becomes "". The helper finds no match, so the city dialog opens with -1 exactly as it does now.

@@ -376,12 +376,28 @@
 		AlertDialog ad = builder.create();
 		ad.show();
 	}
+	/**
+	 * Returns the row position whose column 0 equals id, or -1 when id is null or has no match,
+	 * so the pickers can open with the current province or city checked.
+	 */
+	private int positionOfId(Cursor cursor, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i) && id.equals(cursor.getString(0))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void selectProvice(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择省份：");
 		priviceadapter = new SimpleCursorAdapter(this, R.layout.list, 
 				proviceCursor, new String[]{"name"}, new int[]{R.id.textView1});
-		builder.setSingleChoiceItems(priviceadapter, -1,
+		builder.setSingleChoiceItems(priviceadapter,
+				positionOfId(proviceCursor, persionInfo.getProviceid()),
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
@@ -409,7 +425,8 @@
 		
 		priviceadapter = new SimpleCursorAdapter(this, R.layout.list, 
 				citycursor, new String[]{"name"}, new int[]{R.id.textView1});
-		builder.setSingleChoiceItems(priviceadapter, -1,
+		builder.setSingleChoiceItems(priviceadapter,
+				positionOfId(citycursor, persionInfo.getCityid()),
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
